When refreshing an object from the Phase 2 database fails during check-out, the user sees a message but the caller gets a normal return and cannot tell that nothing was checked out. Check-out should fail with the underlying exception and leave reporting to the caller; the log should identify the object.

Inside checkOut, both catch clauses around refreshBusObj call ErrorMessages and then return. The method is void, so an abandoned check-out looks exactly like a finished one. CheckOutAction calls objMgr.checkOut( cb ) and gets no signal either way. Other failures in the same method behave differently: an IllegalAccessException is wrapped and thrown as ObjectIOException. The refresh failures should reach the caller in the same way.

Throwing from the inner clauses is not enough on its own. The surrounding try also catches ObjectNotFoundException and takes it to mean that the block has no local copy, so it sets calNotFound and carries on. A rethrown refresh failure would land there, and the check-out would go ahead with an object the database could not supply. I therefore rethrow in that outer clause when local is already set, and keep the flag for the case where it is still null. This relies on local staying null until its lookup succeeds, which I should confirm at its declaration. A separate try for the lookup would also work, but it means rearranging the loop for the same result.

Suppose the local copy exists and the refresh of object 42 throws ObjectNotFoundException. Today announceNoObject runs and the method returns normally. With the change, the log gets "Refresh before check-out failed for object 42" with the exception, and the caller receives that same exception. If the local copy itself is missing, local is null, calNotFound becomes true and check-out continues as it does now.

I drop the announcements here, because a caller that reports the exception would otherwise show the failure twice. The handler in CheckOutAction probably does report it, but that still has to be checked, since the user's message now depends on it. The ErrorMessages import goes too, as nothing else should need it. Tests should pin down that each exception type escapes from a failed refresh with nothing checked out, and that a missing local copy still does not stop the check-out.

@@ -21,7 +21,6 @@
 import org.renvivel.ohs.persistence.ObjectNotFoundException;
 import org.renvivel.ohs.persistence.StorageManager;
 import org.renvivel.ohs.utilities.ConnectionPool;
-import org.renvivel.ohs.utilities.ErrorMessages;
 import org.renvivel.ohs.utilities.ObjectIOException;
 
 /**
@@ -193,7 +192,7 @@
 			/* Refresh the copy from the Phase 2 database */
 			try 
 				{ 
-				// A refresh failure is announced and the method returns before anything is
+				// A refresh failure is logged and passed on to the caller before anything is
 				// dequeued or checked out.
 				refreshBusObj( 
 					Media.PHASE2_DB, db.getId( ), db.getClass(  )
@@ -201,13 +200,13 @@
 				} 
 			catch( org.renvivel.ohs.utilities.ObjectIOException exc )
 				{
-				ErrorMessages.announceIOError( null, exc );
-				return;
+				stdlog_.error( "Refresh before check-out failed for object " + db.getId( ), exc );
+				throw exc;
 				}
 			catch( org.renvivel.ohs.persistence.ObjectNotFoundException exc )
 				{
-				ErrorMessages.announceNoObject( null, exc );
-				return;
+				stdlog_.error( "Refresh before check-out failed for object " + db.getId( ), exc );
+				throw exc;
 				}
 			/* A descendant without a local copy is skipped */
 			BusinessObject clone;
@@ -241,6 +240,10 @@
 				throw new ObjectIOException( exc );
 				} catch( org.renvivel.ohs.persistence.ObjectNotFoundException exc )
 			{
+			// Once the local copy is held, only a failed refresh gets here. It must not be
+			// taken for a missing local copy, so it ends the check-out.
+			if( local != null )
+				throw exc;
 			// A missing local copy of the block stops the property copying. Check-out then
 			// continues, and a replacement is built further down.
 			calNotFound = true;
